The preferences keep an "anonymous" flag that the sign-in screen writes when the user skips authorization, but nothing can read it back. Code that needs to know whether the current session is anonymous, such as profile editing or start-up routing, has no way to ask. Please make the stored flag readable, both under its own name and under the sign-in screen's naming, with a sensible answer on a fresh install.

Today `setAnonymous` logs the new value through Timber and stores it under the "is_anonymous" key with `setBoolean`. The sign-in screen reaches it through `setAuthorizationSkipped`, which simply forwards the call. There is no getter at all. Every other flag here is stored as a pair: `should_show_wizard` has `setShouldShowWizard` and `getShouldShowWizard`, and the version code and both stamps also have readers. That makes the anonymous flag write-only. Any screen that wants to behave differently for a user who skipped sign-in would have to read the raw key from the "AppPreferences" store, repeating the key string outside this class.

I want a reader that mirrors the writer. It should use the same key and the same `getBoolean2(key, default)` call that `getShouldShowWizard` already uses, so it adds no new dependency on `PreferenceStore`. I am adding `isAnonymous()` next to `setAnonymous`. The sign-in screen's vocabulary already has `setAuthorizationSkipped` and `isWizardRequired`, so I am also adding `isAuthorizationSkipped()` to that alias section and updating the section comment so it lists the getter too. I considered letting callers read through a generic boolean accessor with the key string. That is exactly the scattering of key names this class exists to prevent, so I am not doing it.

The important decision is the default. `getShouldShowWizard` defaults to true on purpose, so the wizard shows until someone turns it off. For the anonymous flag the honest default is false. A user who has never reached the sign-in choice has not skipped authorization. Treating a fresh install as anonymous would make callers hide account features before the user has even been asked. The getter does not log. The setters log, but the existing getters do not, and I keep to that split.

For example, on a fresh install `isAnonymous()` returns false and `isAuthorizationSkipped()` returns the same value. After `setAuthorizationSkipped(true)` both return true. After a later `setAnonymous(false)` both return false again. Under the present code none of these reads is possible, and the value written by `setAnonymous(true)` can only be recovered by going around the class. Nothing existing changes. The setters keep their names, log messages and keys, and the lines that call `setShouldShowWizard`, `setLastDescribedVersionCode` and the stamp getters behave exactly as before.

A test should pin down three things. It should check the false default on a cleared store. It should check a round trip for both true and false through `setAnonymous`. It should check that the alias pair agrees, with `setAuthorizationSkipped(true)` making `isAnonymous()` true. Whether any caller should start consulting the flag, for example the profile editing view model, is a separate question and still has to be checked per screen.

@@ -20,6 +20,11 @@
         // Each setter logs the new value at debug level before storing it.
         Timber.d(Intrinsics.stringPlus("Setting isAnonymous: ", Boolean.valueOf(isAnonymous)));
         setBoolean("is_anonymous", isAnonymous);
+    }
+
+    /** Whether the user chose to continue without signing in; false until that choice is made. */
+    public final boolean isAnonymous() {
+        return getBoolean2("is_anonymous", false);
     }
 
     public final void setShouldShowWizard(boolean z) {
@@ -62,10 +67,14 @@
         return PreferenceStore.getStringWithDefaults(this, "change_password_stamp", "", 0, null);
     }
 
-    /* setAnonymous and getShouldShowWizard under the names the sign-in screen calls them by. */
+    /* setAnonymous, isAnonymous and getShouldShowWizard under the names the sign-in screen calls them by. */
 
     public final void setAuthorizationSkipped(boolean isAnonymous) {
         setAnonymous(isAnonymous);
+    }
+
+    public final boolean isAuthorizationSkipped() {
+        return isAnonymous();
     }
 
     public final boolean isWizardRequired() {
